In handleUrlParams, the "myqieke", "myplace" and "poi" actions each spell out the same steps: read the number at the end of the url, prepare an intent for the target screen, and attach the number as an extra. The rule that the rest of the url must be an integer is explained for only one of them. State those steps and that rule once, so the three actions cannot drift apart. Every url must keep opening the same screen with the same extras, and malformed numbers must still fail as they do today.

The three branches for "myqieke", "myplace" and "poi" do nearly the same work. Each creates an empty Intent, runs Integer.valueOf over paramStr.substring(dataIndex), sets the target class, puts the number under an extra name and starts the activity. Only the class and the extra name really vary: PageMe and PageMayorshipList take "USERID", PageVenue takes "POI_ID". The one true exception is "myqieke", which also puts an empty "USERNAME". The comment about the strict integer rule sits in the first branch alone, although the other two depend on the same rule.

I want one private static method that takes the activity, the screen class, the extra name and the id text, and returns the prepared intent. Returning the intent rather than starting it is deliberate: the "myqieke" branch still has to add "USERNAME" before the screen opens, and a method that started the activity itself would need a flag or an optional argument for that single case. A table from key to class and extra name would be another route, but the keys are matched by prefix and in order, and that reads most clearly as the existing if chain. The chain therefore stays, and so does each startActivity call.

Take paramStr "poi&pid=42". The key is "poi", so dataIndex is 3 + 5 = 8 and the remaining text is "42". Today the branch parses 42, targets PageVenue and puts 42 under "POI_ID". With the shared method, the same text "42" goes in with PageVenue.class and "POI_ID", and the intent that comes back carries the same class and the same int extra. For "myqieke&uid=7", dataIndex is 12, the text is "7", and PageMe gets "USERID" 7 plus the empty "USERNAME" in both forms.

Failures need equal care. With "poi&pid=42&x=1" the text is "42&x=1", and Integer.valueOf throws NumberFormatException before any activity starts; that holds now and afterwards, since the parsing still happens while the branch runs. The substring call stays in the branches, so a url that is too short to reach dataIndex fails there as before. I parse into an int local so that putExtra keeps picking its int overload; passing a boxed Integer could select the Serializable one, and although that probably reads back the same, there is no reason to rely on it.

The intValue local in handleUrlParams loses its last use and should go, while intent is still needed for the "myqieke" case. The integer rule belongs in the comment of the shared method, where it covers all three actions. A test should pin down the target class and extras for each of the three keys, including the empty "USERNAME" for "myqieke" only, and check that "42&x=1" as the id text raises NumberFormatException for every one of them with no screen opened.

@@ -191,7 +191,6 @@
 		String paramStr;
 		int splitIndex;
 		String key;
-		int intValue;
 		Intent intent;
 
 		paramIndex = url.indexOf(pageWebView.paramPrefix);
@@ -208,27 +207,13 @@
 			dataIndex += key.length() + 5;
 			// Keys are matched by prefix and in this order, so "myqiekeX" still opens PageMe.
 			if (key.startsWith("myqieke")) {
-				intent = new Intent();
-				// Everything from dataIndex to the end of the url must be an integer. Text such as
-				// "42&x=1" makes Integer.valueOf throw NumberFormatException, which reaches the
-				// caller.
-				intValue = Integer.valueOf(paramStr.substring(dataIndex));
-				intent.setClass(pageWebView, PageMe.class);
-				intent.putExtra("USERID", intValue);
+				intent = createIdIntent(pageWebView, PageMe.class, "USERID", paramStr.substring(dataIndex));
 				intent.putExtra("USERNAME", "");
 				pageWebView.startActivity(intent);
 			} else if (key.startsWith("myplace")) {
-				intent = new Intent();
-				intValue = Integer.valueOf(paramStr.substring(dataIndex));
-				intent.setClass(pageWebView, PageMayorshipList.class);
-				intent.putExtra("USERID", intValue);
-				pageWebView.startActivity(intent);
+				pageWebView.startActivity(createIdIntent(pageWebView, PageMayorshipList.class, "USERID", paramStr.substring(dataIndex)));
 			} else if (key.startsWith("poi")) {
-				intent = new Intent();
-				intValue = Integer.valueOf(paramStr.substring(dataIndex));
-				intent.setClass(pageWebView, PageVenue.class);
-				intent.putExtra("POI_ID", intValue);
-				pageWebView.startActivity(intent);
+				pageWebView.startActivity(createIdIntent(pageWebView, PageVenue.class, "POI_ID", paramStr.substring(dataIndex)));
 			} else if (key.startsWith("jump")) {
 				// Without a "&type=" parameter, type stays as paramStr, which begins with "jump".
 				// Neither branch below then matches, so nothing happens.
@@ -268,6 +253,20 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a screen that is opened with a numeric id.
+	 */
+	private static Intent createIdIntent(PageWebView pageWebView, Class<?> screen, String extraName, String idText) {
+		// The id text runs to the end of the url and must be an integer as a whole. Text such as
+		// "42&x=1" makes Integer.valueOf throw NumberFormatException, which reaches the caller
+		// of handleUrlParams.
+		int id = Integer.valueOf(idText);
+		Intent intent = new Intent();
+		intent.setClass(pageWebView, screen);
+		intent.putExtra(extraName, id);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
